DateItem carries several copies of the same logic, which makes it harder to read and easy to change inconsistently. The shared Calendar is created lazily in two places inside setDate. The year, month, day, hour and minute are each zero-padded by their own hand-written comparisons. The two branches that draw the blinking caret repeat the vertical adjustment and the drawChar call. Please fold each of these into a single path. The visible text, placeholder, caret position and the time-of-day trimming must all stay exactly as they are today.

setDate does two things that both need a Calendar in the item's time zone. The first is cutting a TIME value down to milliseconds since midnight. The second is turning the date into text. Each of these has its own copy of the lazy creation: check whether calendar is null, call Calendar.getInstance, set the zone, then setTime. The two copies match today, but a change to one, such as a different zone rule, would have to be remembered in the other. I want one small private accessor, getCalendar, that builds the field on first use and returns it. Both call sites become getCalendar().setTime( aDate ).

The rest of each site can keep reading the calendar field directly. Once getCalendar has run, the field is set, so the calendar.get calls in the trimming expression and in the formatting code behave exactly as before. I am not changing those reads to go through a local variable, because that would touch more lines without making anything clearer.

The formatting block is the larger source of repetition. The year is padded with a chain of three comparisons against 10, 100 and 1000, which prepends "000", "00" or "0". The month is padded with month < 9, a test that only makes sense once you notice that month + 1 is what gets printed. The day, hour and minute each have their own "< 10, append '0'" line. The hour and minute share a reused timeValue local. All of these say the same thing: print this non-negative number with at least N digits.

A helper appendPadded( sb, value, width ) says that once. It converts the value to a string, appends zeros until the string would reach the width, then appends the digits. It returns the StringBuffer so the separator can be chained, as the existing sb.append( year ).append( '-' ) already does.

The month case is where equivalence has to be checked most carefully. The old code tests month < 9 on Calendar's 0-based month and then appends month + 1. The helper receives month + 1 directly and pads when that value has one digit, meaning month + 1 < 10, which is the same as month < 9. For MONTH 2 both versions give "03", and for MONTH 11 both give "12". The year also matches. For 987 the old chain takes the year < 1000 branch and writes "0" then "987". The helper sees three digits against a width of four and writes one zero, so both give "0987". For year 5 both give "0005". Gregorian YEAR never drops below 1, so negative values cannot reach the helper. Even year 0 would come out as "0000" in both versions.

One comment next to the year code explains the padding and the month shift. Its closing clause, "month < 9 tests month+1 < 10", will be false once that comparison is gone, so I will drop that clause. I will keep the worked example, because "0987-03-05" is still exactly what year 987, MONTH 2 and day 5 produce. The comment "Time is 24-hour hh:mm; seconds are dropped." remains accurate, since the time part still prints only HOUR_OF_DAY and MINUTE.

As a complete example, take 2024-03-05 at 14:07 in DATE_TIME mode. Today the code builds "2024", "-", "03", "-", "05", " ", "14", ":", "07", giving "2024-03-05 14:07". With the helper the same nine pieces come out in the same order. In TIME mode with a value of 52205250 ms, which is 14:30:05.250 and already under one day, the trim is skipped. Assuming the item's zone puts that offset at 14:30, the formatted text is "14:30" before and after the change.

The order form creates a DATE item and calls setDate with new Date() and later with a chosen date. Its getDate result and displayed text do not change. The constructor's placeholder and the relayout condition are both outside the refactored lines.

drawContent has the third duplicate. Both the centred and the plain branch compute an x, then shift y down by baseHeight - font.getHeight() when baseHeight > 0, then draw '|' at the left-top anchor. Only the x computation actually differs. I will keep that as a two-way choice: centred uses the midpoint of minX..maxX plus half of baseWidth plus 2, and plain uses x + baseWidth + 2. After the choice, the y adjustment and the single drawChar call run once.

The comment explaining why baseWidth is used rather than the widened box moves up beside the choice and gains a short note about the plain case. This is a good moment to move it, since the old comment sat inside one branch and said nothing about the other. The preceding text == null block that sets font and colour is unchanged.

I considered one alternative: testing the mode with a bitmask, relying on DATE_TIME being DATE | TIME. That would merge the two mode conditions, but it leans on constant values rather than on names. It would also make the "DATE or DATE_TIME" intent less obvious to the next reader, so I am keeping the explicit comparisons. I also considered merging the placeholder strings with the formatting code. The placeholders are fixed literals and are already compact, so that would add indirection for no real gain.

A test should pin the formatted text for a spread of values in all three modes. That includes a year below 1000 such as 987 (expecting "0987"), January (MONTH 0, expecting "01"), October (MONTH 9, expecting "10"), single-digit days, hours and minutes, and midnight in TIME mode, which must give "00:00". It should also confirm that a TIME value larger than one day is still trimmed to the time of day in the item's zone, and that setDate with null still yields "YYYY-MM-DD", "hh:mm" or "YYYY-MM-DD hh:mm" depending on the mode.

@@ -55,18 +55,24 @@
 		return date;
 	}
 
+	private Calendar getCalendar()
+	{
+		// Built on first use, in the item's zone, and shared by trimming and formatting.
+		if ( calendar == null )
+		{
+			calendar = Calendar.getInstance();
+			calendar.setTimeZone( timeZone );
+		}
+		return calendar;
+	}
+
 	public void setDate( Date aDate )
 	{
 		// Values past one day are cut to the time of day in the item's zone, changing the passed
 		// Date itself: 14:30:05.250 becomes 250 + 5000 + 1800000 + 50400000 = 52205250.
 		if ( aDate != null && mode == DateField.TIME && aDate.getTime() > 86400000L )
 		{ // keep only the time of day
-			if ( calendar == null )
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTimeZone( timeZone );
-			}
-			calendar.setTime( aDate );
+			getCalendar().setTime( aDate );
 			aDate.setTime(
 				calendar.get( Calendar.MILLISECOND ) +
 				calendar.get( Calendar.SECOND ) * 1000 +
@@ -89,38 +95,16 @@
 		}
 		else
 		{
-			if ( calendar == null )
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTimeZone( timeZone );
-			}
-			calendar.setTime( aDate );
+			getCalendar().setTime( aDate );
 
 			StringBuffer sb = new StringBuffer( 10 );
 			if ( mode == DateField.DATE || mode == DateField.DATE_TIME )
 			{
-				int year;
-
-				year = calendar.get( Calendar.YEAR );
-				int month = calendar.get( Calendar.MONTH );
-				int day = calendar.get( Calendar.DAY_OF_MONTH );
-
 				// The year is padded to four digits and the month moved from Calendar's 0-based
-				// count, e.g. year 987, MONTH 2, day 5 gives "0987-03-05"; month < 9 tests month+1
-				// < 10.
-				if ( year < 10 )
-					sb.append( "000" );
-				else if ( year < 100 )
-					sb.append( "00" );
-				else if ( year < 1000 )
-					sb.append( "0" );
-				sb.append( year ).append( '-' );
-
-				if ( month < 9 ) sb.append( '0' );
-				sb.append( month + 1 ).append( '-' );
-
-				if ( day < 10 ) sb.append( '0' );
-				sb.append( day );
+				// count, e.g. year 987, MONTH 2, day 5 gives "0987-03-05".
+				appendPadded( sb, calendar.get( Calendar.YEAR ), 4 ).append( '-' );
+				appendPadded( sb, calendar.get( Calendar.MONTH ) + 1, 2 ).append( '-' );
+				appendPadded( sb, calendar.get( Calendar.DAY_OF_MONTH ), 2 );
 
 				if ( mode == DateField.DATE_TIME )
 					sb.append( ' ' );
@@ -128,12 +112,8 @@
 			if ( mode == DateField.TIME || mode == DateField.DATE_TIME )
 			{
 				// Time is 24-hour hh:mm; seconds are dropped.
-				int timeValue = calendar.get( Calendar.HOUR_OF_DAY );
-				if ( timeValue < 10 ) sb.append( '0' );
-				sb.append( timeValue ).append( ':' );
-				timeValue = calendar.get( Calendar.MINUTE );
-				if ( timeValue < 10 ) sb.append( '0' );
-				sb.append( timeValue );
+				appendPadded( sb, calendar.get( Calendar.HOUR_OF_DAY ), 2 ).append( ':' );
+				appendPadded( sb, calendar.get( Calendar.MINUTE ), 2 );
 			}
 			text = sb.toString();
 		}
@@ -143,6 +123,17 @@
 			layoutValid = false;
 			relayout();
 		}
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to width digits, and returns sb.
+	 */
+	private static StringBuffer appendPadded( StringBuffer sb, int value, int width )
+	{
+		String digits = String.valueOf( value );
+		for ( int i = digits.length(); i < width; i++ )
+			sb.append( '0' );
+		return sb.append( digits );
 	}
 
 	public void drawContent( int x, int y, int minX, int maxX, Graphics g )
@@ -155,22 +146,15 @@
 				g.setFont( font );
 				g.setColor( color );
 			}
+			// When centred, the caret sits 2 px right of the text's centred right edge, using
+			// the text width from layout rather than the widened box; otherwise 2 px after the text.
 			if ( centered )
-			{
-				// When centred, the caret sits 2 px right of the text's centred right edge, using
-				// the text width from layout rather than the widened box.
 				x = ( minX + ( maxX - minX ) / 2 ) + baseWidth / 2 + 2;
-				if ( baseHeight > 0 )
-					y += baseHeight - font.getHeight();
-				g.drawChar( '|', x, y, Graphics.LEFT | Graphics.TOP );
-			}
 			else
-			{
 				x += baseWidth + 2;
-				if ( baseHeight > 0 )
-					y += baseHeight - font.getHeight();
-				g.drawChar( '|', x, y, Graphics.LEFT | Graphics.TOP );
-			}
+			if ( baseHeight > 0 )
+				y += baseHeight - font.getHeight();
+			g.drawChar( '|', x, y, Graphics.LEFT | Graphics.TOP );
 		}
 	}
 
